The contact sync on the settings screen is fragile. If reading the phone's contacts throws, the progress bar stays up and nothing ends the sync. If the screen closes while the server is answering, the progress bar is never dismissed. Because the adapter is rebuilt on every resume, the "synced" look of the sync row disappears as soon as the user leaves and comes back, and it is also lost when the activity is recreated. Nothing stops a second sync from starting while one is still running. The completion toast also never says whether anyone new was added.

The sync should always finish cleanly, keep its visible result, run only once at a time, and tell the user how many new contacts it added.

Today a sync starts when the confirmation dialog's OK button reaches onClickOkButton. That method shows a progress bar and then, on the thread pool, reads phone numbers through HaduPhoneContactsFetchHelper and hands them to contactsSyncHelper.checkForHaduUsers. The helper answers in contactSyncCallBack, which marks the adapter with setContactSyncTv and queues saveContactsToDatabase on the DB write worker. That worker dismisses the progress bar and posts the toast. So the only place that ever ends a sync is the tail of the DB write task.

Every path that fails to reach that task leaves the progress bar on screen. If fetchContacts throws a runtime exception, the pool task simply dies and nothing dismisses it. onDestroy calls WebServiceClient.getInstance().cancelRequest(this), and contactsSyncHelper was built with this activity as its context. A screen closed mid-sync therefore probably loses the callback too, and again the progress bar is left with no owner. Inside the DB task, an exception thrown by userExists or addUserToUserTableWithMessage skips the dismissal and the toast as well.

The second weakness is visual. onResume rebuilds settingsList and calls setUpListView, which creates a brand new HaduSettingsAdapter each time. contactSyncCallBack only ever touches the adapter that happens to be bound when the answer arrives. The moment the user opens a detail screen and comes back, the sync row looks as if no sync ever happened. A rotation loses the state as well, since nothing is kept in the saved instance state.

The third is concurrency. Nothing records that a sync is running. The SYNC_CONTACTS row always opens the dialog, and onClickOkButton always starts a new fetch. It even ignores the id it is given, and the comment admits any dialog routed to this listener would start a sync. A double tap on OK can probably deliver two clicks before the dialog goes away. In that case two fetches and two server round trips run, and two toasts appear. The userExists check keeps the table free of duplicates, but the work and the noise are duplicated.

Last, the toast is the same fixed text whatever happened. A sync that found nobody new and one that added five conversations look identical to the user.

I want one place that ends a sync. A finishContactSync method takes the number of users added and whether the sync completed. It dismisses the progress bar, clears the running state and, only when the sync completed, posts the toast. Every exit calls it: a failed contact read, a screen that closed while contacts were being read, and the end of the DB task. The DB task calls it from a finally block, so an exception while storing still ends the sync. The toast is only shown when the loop got through without throwing. A failed read ends the sync silently rather than claiming completion. There is no failure string to show, and the "completed" text would be a lie.

For the running state I use an AtomicBoolean per activity instance. onClickOkButton claims it with compareAndSet(false, true) and returns if another sync already holds it. The row click checks it too and does not open the dialog while a sync runs. The running sync already shows its own progress bar and toast, so the click needs no feedback of its own. I considered making the flag static so it would survive a rotation. But the recreated screen's predecessor has its network request cancelled in onDestroy, so its sync probably stops anyway. Any DB work it had queued runs on the single write worker before a new sync's work, and userExists keeps that safe. An instance flag is honest about what it protects. onClickOkButton now also returns early unless the id is the sync dialog's id, and createAlertDialogData sets that same named id, which stays 0.

For shutdown I add a volatile destroyed flag set first in onDestroy. If a sync is running then, onDestroy dismisses the progress bar itself, because the reply it was waiting for is probably cancelled with the screen's requests. The pool task checks the flag after reading contacts. If the screen is gone, it ends the sync instead of starting a request for a dead screen. contactSyncCallBack skips the adapter when destroyed is set but still saves the users. The found users are real data, and the DB task's toast uses the application context. If the DB task later calls dismissProgressBar again after onDestroy already did, that second call is probably harmless, but it is worth checking in HaduUtils.

To keep the row's synced look, contactSyncCallBack records contactsSynced = true alongside setContactSyncTv. setUpListView reapplies setContactSyncTv to each freshly built adapter when that flag is set. The flag goes into onSaveInstanceState under its own key and is read back in onCreate, so a rotation keeps it. setContactSyncTv is probably safe to call right after setAdapter, before the rows are drawn. That is the kind of method that sets state and notifies. It should be confirmed against the adapter.

The DB task also changes shape. It now collects the users it actually stores in a local list. It posts them to the recent-conversation screen in one runOnUiThread call after storing them, instead of posting each one before its insert. The conversation list then only ever receives users already in the table, and the main thread gets one message instead of one per contact. The count of that list feeds the toast. A null entry in the server's list is skipped outright. Before, the null check only sat in showUsersInUI, after userExists had already been handed the null.

Take an example. The server answers with three users, one of whom is already stored. Today two users are stored, two separate posts reach the recent-conversation screen, and the toast shows the plain completed text. With the change the same two are stored and one post carries both. The toast shows the completed text followed by " (2)". If all three already exist, nothing is posted and the toast shows the plain text, exactly as today. An empty or null answer still ends the sync with the plain toast, as the old comment promised.

Now a failure example: fetchContacts throws. Today the progress bar stays forever and no toast appears. With the change finishContactSync(0, false) dismisses it and clears the running state, so the user can try again. No toast is shown.

A test should cover several things. A second onClickOkButton while the first sync is unfinished must not start another fetch. A callback with users, followed by an onResume, must leave the new adapter marked as synced. An exception thrown from the contact read must leave the progress bar dismissed and allow a new sync. The toast count must equal the number of users not already in the table. It should also check that a dialog id other than the sync one does nothing.

The only import needed is AtomicBoolean. The comments that describe id 0 as unchecked, and the one saying the DB task alone dismisses the progress bar, are now wrong, so both are rewritten.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HaduSettingsActivity extends HaduBaseActivity implements
 		HaduAlertDialogFragment.DialogButtonClickListener,
@@ -84,6 +85,33 @@
 	 * contactSyncCallBack.
 	 */
 	private HaduContactSyncHelper contactsSyncHelper;
+
+	/**
+	 * Id of the sync confirmation dialog; onClickOkButton starts a sync only for this id.
+	 */
+	private static final int SYNC_DIALOG_ID = 0;
+
+	/**
+	 * Key under which the completed sync state is kept when the activity is recreated.
+	 */
+	private static final String KEY_CONTACTS_SYNCED = "contacts_synced";
+
+	/**
+	 * Set while a contact sync started from this screen is running, from the confirmation until
+	 * finishContactSync, so a second sync cannot start on top of it.
+	 */
+	private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
+
+	/**
+	 * True once a sync result has reached this screen, so every adapter created on resume shows
+	 * the sync row as synced.
+	 */
+	private boolean contactsSynced;
+
+	/**
+	 * Set in onDestroy; a sync finishing afterwards leaves this screen's views alone.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +120,9 @@
 		initViews();
 		initHelper();
 		sendDataToGoogleAnalytics(getString(R.string.settings_screen));
+		if (savedInstanceState != null) {
+			contactsSynced = savedInstanceState.getBoolean(KEY_CONTACTS_SYNCED, false);
+		}
 		contactsSyncHelper = new HaduContactSyncHelper(this, this);
 	}
 
@@ -102,6 +133,13 @@
 		// time the screen comes back to the front.
 		settingsList = setUpListViewData();
 		setUpListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still shows the sync row as synced.
+		outState.putBoolean(KEY_CONTACTS_SYNCED, contactsSynced);
 	}
 
 	/**
@@ -176,6 +214,11 @@
 		adapter = new HaduSettingsAdapter(settingsList,
 				this);
 		settingsListView.setAdapter(adapter);
+		if (contactsSynced) {
+			// The adapter is new on every resume, so a sync that already finished is shown on it
+			// again.
+			adapter.setContactSyncTv();
+		}
 
 		settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -192,6 +235,11 @@
 					sendDataToGoogleAnalytics(getString(R.string.user_name));
 					break;
 				case HaduConstants.SYNC_CONTACTS: // Sync contacts
+					// While a sync runs it shows its own progress bar and toast, so no second
+					// confirmation is offered.
+					if (syncInProgress.get()) {
+						break;
+					}
 					// Only the confirmation dialog is shown here; the sync itself starts in
 					// onClickOkButton when the positive button is pressed.
 					HaduUtils.showDialog(createAlertDialogData(getString(R.string.sync_contacts_now)));
@@ -222,23 +270,34 @@
 				R.string.option_sync));
 		data.setNegativeButtonText(getResources().getString(
 				R.string.negative_button_text));
-		// The id is 0; onClickOkButton does not check the id, so any dialog routed to this
-		// listener starts a sync.
-		data.setId(0);
+		// onClickOkButton starts a sync only for this id.
+		data.setId(SYNC_DIALOG_ID);
 		return data;
 
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		WebServiceClient.getInstance().cancelRequest(this);
+		if (syncInProgress.get()) {
+			// Cancelling this screen's requests drops a pending sync reply as well, so the
+			// progress bar that reply would have ended is dismissed here.
+			HaduUtils.dismissProgressBar();
+		}
 	}
 	
 	@Override
 	public void onClickOkButton(Dialog dialog, int id) {
-		// This progress bar is dismissed by the DB write task in saveContactsToDatabase after the
-		// users are saved.
+		if (id != SYNC_DIALOG_ID) {
+			return;
+		}
+		// Only one sync runs at a time, even if the confirmation arrives twice.
+		if (!syncInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		// This progress bar is dismissed by finishContactSync, on every way a sync can end.
 		HaduUtils.showProgressBar(this);
 		HaduThreadPool.getInstance().runTask(new Runnable() {
 			
@@ -246,7 +305,20 @@
 			public void run() {
 				// Contacts are read on the thread pool, off the UI thread; the sync helper reports
 				// back through contactSyncCallBack.
-				List<String> phoneNos = new HaduPhoneContactsFetchHelper(getContentResolver()).fetchContacts();
+				List<String> phoneNos;
+				try {
+					phoneNos = new HaduPhoneContactsFetchHelper(getContentResolver()).fetchContacts();
+				} catch (RuntimeException e) {
+					// The contacts could not be read; the sync ends without a completion toast.
+					finishContactSync(0, false);
+					return;
+				}
+				if (destroyed) {
+					// The screen closed while the contacts were read and its requests are
+					// cancelled, so no sync request is started for it.
+					finishContactSync(0, false);
+					return;
+				}
 				contactsSyncHelper.checkForHaduUsers(phoneNos);
 			}
 		});
@@ -259,22 +331,30 @@
 	
 	@Override
 	public void contactSyncCallBack(List<HaduUser> haduUsers) {
-		adapter.setContactSyncTv();
+		// If the screen has been closed its adapter is no longer shown, but the users found are
+		// still saved.
+		if (!destroyed) {
+			contactsSynced = true;
+			adapter.setContactSyncTv();
+		}
 		saveContactsToDatabase(haduUsers);
 	}
 	
-	private void showUsersInUI(final HaduUser haduUser) {
-		if(haduUser != null) {
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Posted to the UI thread because this method is called from the DB write
-					// worker.
+	private void showUsersInUI(final List<HaduUser> haduUsers) {
+		if(haduUsers.isEmpty()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Posted to the UI thread because this method is called from the DB write
+				// worker; all users one sync stored are handed over in a single post.
+				for (HaduUser haduUser : haduUsers) {
 					HaduApp.recentConversationActivity.addNewConversationAfterContactSync(haduUser);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	private void saveContactsToDatabase(
@@ -284,19 +364,23 @@
 			@Override
 			public void run() {
 				
-				// A null or empty list stores nothing but still reaches the progress-bar dismissal
-				// and the completion toast.
-				if(haduUsers != null && haduUsers.size() > 0) {
-					
-					for (HaduUser contact : haduUsers) {
-						// Users already in the table are skipped, so repeating a sync does not add
-						// them twice.
-						if(!HaduUserTableHelper
-								.userExists(contact)) {
-							showUsersInUI(contact);
-							// Each new user gets an empty message addressed to their username with
-							// timestamp 1, and both are stored in one call; the same empty text
-							// and timestamp are set on the user as the last message.
+				List<HaduUser> addedUsers = new ArrayList<HaduUser>();
+				boolean completed = false;
+				try {
+					// A null or empty list stores nothing but still ends the sync with the
+					// completion toast.
+					if(haduUsers != null && haduUsers.size() > 0) {
+						
+						for (HaduUser contact : haduUsers) {
+							// Users already in the table are skipped, so repeating a sync does
+							// not add them twice.
+							if(contact == null || HaduUserTableHelper
+									.userExists(contact)) {
+								continue;
+							}
+							// Each new user gets an empty message addressed to their username
+							// with timestamp 1, and both are stored in one call; the same empty
+							// text and timestamp are set on the user as the last message.
 							HaduApplicationMessageData messageData = HaduMessageUtils
 									.modelSendMessage("",
 											contact.getUsername());
@@ -304,27 +388,51 @@
 							contact.setLast_message("");
 							contact.setLastMessageTimestamp(1L);
 							messageData.getContent().setSender_profile(contact);
-							// The message is marked as this device's own only when the contact's
-							// status is false.
+							// The message is marked as this device's own only when the
+							// contact's status is false.
 							messageData.setMyMessage(!contact.getStatus());
 
 							HaduUserTableHelper
 									.addUserToUserTableWithMessage(messageData);
+							addedUsers.add(contact);
 						}
 					}
-				}
-				HaduUtils.dismissProgressBar();
-				showContactSycnCompleteNotification();
+					completed = true;
+				} finally {
+					// Users stored before any failure are still shown, and the sync always ends
+					// so the progress bar goes away and another sync can start.
+					showUsersInUI(addedUsers);
+					finishContactSync(addedUsers.size(), completed);
+				}
 			}
 		});
 	}
 	
-	private void showContactSycnCompleteNotification() {
+	/**
+	 * Ends the running sync: dismisses the progress bar, clears the running state and, when the
+	 * sync completed, tells the user how many new contacts were added.
+	 * 
+	 * @param addedCount Number of users stored by this sync
+	 * @param completed Whether the sync got through without failing
+	 */
+	private void finishContactSync(int addedCount, boolean completed) {
+		HaduUtils.dismissProgressBar();
+		syncInProgress.set(false);
+		if (completed) {
+			showContactSycnCompleteNotification(addedCount);
+		}
+	}
+	
+	private void showContactSycnCompleteNotification(final int addedCount) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(), getString(R.string.info_contact_sync_completed), Toast.LENGTH_SHORT).show();
+				String message = getString(R.string.info_contact_sync_completed);
+				if (addedCount > 0) {
+					message = message + " (" + addedCount + ")";
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
